An activity observing the customer transaction list cannot move to another date or filter without starting over. Each call to getCustomerTransactionList installs a new list LiveData, so existing observers of the list and the state stay tied to the old query until they subscribe again. Requests for the old query also keep running.

Please add changeCustomerTransactionQuery(date, stringHashMap), which switches the list and state already being observed to the new query and drops the old query's pending requests. If no list exists yet, it should create one. getCustomerTransactionList must keep handing out a new list on every call.

The difficulty comes from what getCustomerTransactionList does with its result. It stores a new CustomerTransactionPagingSourceFactory in customerDataSourceFactory, builds a PagedList LiveData from it and assigns that to customerTransactionList. The comment above the assignment says the consequence outright: observers of the old list must subscribe again. The state getter has the same limit, because its switchMap is bound to the pagingSourceLiveData of whichever factory was current when the property was read.

The root cause is that the current factory is a plain field, so nothing can react when it changes. If I hold it in a MutableLiveData, both the list and the state can be derived from that holder with switchMap, and replacing the value moves every observer along. The file already uses Transformations.switchMap for the state, so this is the same technique applied one level higher.

I considered keeping one holder for the whole life of the ViewModel and letting getCustomerTransactionList write into it. That would change existing behaviour: a caller that subscribes again after each call would end up with two observers on one LiveData, and a new observer could first receive the previous query's list. Instead, getCustomerTransactionList creates a new holder each time, so it still returns a separate LiveData per call. CustomerTransactionsActivity gets this ViewModel through ViewModelProvider, and whatever it does with the existing function should keep working. Only changeCustomerTransactionQuery replaces the value inside the current holder.

Take a first call with date "2021-03-01" and a null filter, followed by a switch to the filter status=paid. Under the present lines, the second call to getCustomerTransactionList assigns a second LiveData, and an observer attached after the first call never receives the filtered list. With the new function, customerTransactionList is the same object before and after the switch. Its switchMap drops the first PagedList LiveData and attaches one built from the new factory, so that observer receives the filtered list. A state LiveData read before the switch follows in the same way through its outer switchMap.

The old query's requests need attention as well. Every factory receives the shared compositeDisposable, and the paging sources probably register their calls there. I call clear() on it before setting the new factory, because clear() disposes what is registered but leaves the container usable, whereas dispose() would also dispose everything the new query adds later. This also cancels requests belonging to lists from earlier getCustomerTransactionList calls, which is acceptable because those lists have been superseded. getCustomerTransactionList itself does not start clearing, so its present behaviour towards older requests stays.

There is a short interval after a switch in which the observed list still holds the old PagedList, because a switchMap result keeps its last value until the new source emits. The same applies to the state, and listIsEmpty can describe the old list during that time. I prefer this to publishing a null list, which observers do not expect today, and I record it in the function's KDoc. During the same interval retry looks at the new factory, whose pagingSourceLiveData probably has no value until a source is created, so it does nothing.

If changeCustomerTransactionQuery is called before any list exists, there is no holder to update, so it delegates to getCustomerTransactionList. Once a holder exists, the function assigns value and must therefore run on the main thread. getCustomerTransactionList passes the first factory to the MutableLiveData constructor, so creating its holder adds no such requirement. The page configuration does not depend on the query, so each rebuilt list can reuse the config captured when the holder was created.

Tests should observe the list and state once, change the query, and check that the same LiveData objects deliver values for the new date and filter. They should also check that a disposable registered for the old query is disposed while one added afterwards stays active. Two further cases are worth pinning down: two getCustomerTransactionList calls still give different LiveData objects, and calling changeCustomerTransactionQuery first gives a non-null list and state.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list of customer transactions for a date and an optional filter map, built on
- * CustomerTransactionPagingSourceFactory. getCustomerTransactionList must be called first; until
- * then the list and state are null and retry does nothing. State and retry follow the factory's
- * most recently created paging source. Pending requests are dropped when the ViewModel is cleared.
+ * CustomerTransactionPagingSourceFactory. Until getCustomerTransactionList is called, the list and
+ * state are null and retry does nothing. changeCustomerTransactionQuery moves the list and state
+ * already being observed to another date or filter. State and retry follow the current factory's
+ * most recently created paging source. Pending requests are dropped when the query is changed that
+ * way and when the ViewModel is cleared.
  */
 package com.taldavel.karyakarta.ui.dsh.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -21,18 +24,22 @@
     var customerTransactionList: LiveData<PagedList<CustomerTransactionsResponse.CustomerTransactionsData>>? =
         null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    private var customerDataSourceFactory: CustomerTransactionPagingSourceFactory? = null
+    // Holds the factory of the current query; the list and state switch over when it changes.
+    private var customerDataSourceFactories: MutableLiveData<CustomerTransactionPagingSourceFactory>? =
+        null
     private val limit = 10
     /**
      * Each read builds a new switchMap, so keep the returned LiveData rather than reading this
      * property again.
      */
     val state: LiveData<PagingState>?
-        get() = customerDataSourceFactory?.let {
-            Transformations.switchMap(
-                it.pagingSourceLiveData,
-                CustomerTransactionPagingSource::state
-            )
+        get() = customerDataSourceFactories?.let {
+            Transformations.switchMap(it) { factory ->
+                Transformations.switchMap(
+                    factory.pagingSourceLiveData,
+                    CustomerTransactionPagingSource::state
+                )
+            }
         }
 
     fun listIsEmpty(): Boolean {
@@ -47,7 +54,7 @@
 
     fun retry() {
         val retryFunction =
-            customerDataSourceFactory?.pagingSourceLiveData?.value
+            customerDataSourceFactories?.value?.pagingSourceLiveData?.value
         retryFunction?.retry()
     }
 
@@ -55,9 +62,7 @@
         date: String,
         stringHashMap: Map<String, String>?
     ) {
-        customerDataSourceFactory = CustomerTransactionPagingSourceFactory(
-            compositeDisposable, date, limit, stringHashMap
-        )
+        val factories = MutableLiveData(createDataSourceFactory(date, stringHashMap))
         // Ten items per page, with the next page fetched once the view comes within twenty items
         // of the end.
         val config = PagedList.Config.Builder()
@@ -66,6 +71,37 @@
             .setEnablePlaceholders(false)
             .build()
         // Replaces the LiveData on every call, so observers of the old list must subscribe again.
-        customerTransactionList = LivePagedListBuilder(customerDataSourceFactory!!, config).build()
+        // changeCustomerTransactionQuery keeps them subscribed instead.
+        customerDataSourceFactories = factories
+        customerTransactionList = Transformations.switchMap(factories) { factory ->
+            LivePagedListBuilder(factory, config).build()
+        }
+    }
+
+    /**
+     * Moves the current list and state to another date or filter while their observers stay
+     * subscribed. The old list remains the value until the new one is built, but its pending
+     * requests are dropped. Creates the list if there is none yet. Call it on the main thread.
+     */
+    fun changeCustomerTransactionQuery(
+        date: String,
+        stringHashMap: Map<String, String>?
+    ) {
+        val factories = customerDataSourceFactories
+        if (factories == null) {
+            getCustomerTransactionList(date, stringHashMap)
+            return
+        }
+        compositeDisposable.clear()
+        factories.value = createDataSourceFactory(date, stringHashMap)
+    }
+
+    private fun createDataSourceFactory(
+        date: String,
+        stringHashMap: Map<String, String>?
+    ): CustomerTransactionPagingSourceFactory {
+        return CustomerTransactionPagingSourceFactory(
+            compositeDisposable, date, limit, stringHashMap
+        )
     }
 }
